The btid part of the AuthHelper tests checks very little. One test binds a btid to the user and stores a single btid for SIM 1. It does not check that a later update for the same user replaces the bound btid and sqn. It does not check that SIM 1 and SIM 2 can hold different btids at the same time, or that a SIM-only update leaves the user's binding alone. Auto-login relies on these separations, so a regression that mixes user and SIM entries would currently pass. The tests should cover these cases.

The last test in the class, btidIsKeptPerUserAndPerSimForAutoLogin, makes two calls to updateBtidSqn. The first binds "btid1" with sqn 100001 to the user, with simId -1. The second passes a null username and simId 1 and stores "autoBtid". The assertions check that the user reads back "btid1" and "100001", that SIM 1 reads back "autoBtid", and that SIM 2 reads null. That shows the SIM slot is separate from a slot that was never written. It shows nothing about two slots that both hold data, and nothing about whether the SIM write reaches the user's entry.

This leaves three gaps. The first is rebinding. Every user update in the file writes "btid1", the btid the @Before step already stores, so the tests never show that a second updateBtidSqn for the same user overwrites the first. An implementation that writes only when nothing is stored would pass. The second is SIM isolation. SIM 2 is only ever read while empty, so a key collision in which writes to SIM 2 land in SIM 1's slot would still pass, since SIM 2 is never written. The third is user isolation. After the SIM 1 write, nothing reads the user's btid or sqn again. A SIM update that also overwrote the username entry would go unnoticed.

I can close these gaps with existing calls only: updateBtidSqn, readBtid and readSqn, using the same argument shapes the current test uses. A user write is (context, USER, null, btid, sqn, -1), a SIM write is (context, null, null, btid, sqn, simId), and reads mirror those. I prefer this to writing prefs directly through PrefsUtil. The sqn tests poke PrefsUtil because they need exact stored values under specific keys. The btid cases are about what updateBtidSqn itself writes, so going through the public API is the point.

I considered folding everything into the existing btid test, but it would become a long script whose failure message says little. I will extend that test only with the re-checks that follow from its own story. After the SIM 1 write, the user still reads "btid1" and "100001". Its comment then describes that the SIM write leaves the user binding untouched. I will also add two focused tests.

The first new test goes before the btid test. The user is bound to "btid1" with 100001, then updated to "btid2" with 100005. The expected reads are "btid2" from readBtid and "100005" from readSqn with passid p1. The same call shape already returns "100001" after one update, so the only new claim is that the second update replaces the first.

The second new test goes at the end. It binds the user, then writes "simBtid1" with 100002 to SIM 1 and "simBtid2" with 100003 to SIM 2. Each SIM must read its own btid and sqn, and the user must still read "btid1". It then rewrites SIM 1 to "simBtid1b" with 100004. SIM 1 must change, SIM 2 must keep "simBtid2", and the user must keep "btid1". Here is an example of what this catches. If writes to SIM 2 landed in SIM 1's slot, the current suite passes, because SIM 2 is never written. The new test fails, because SIM 1 would read "simBtid2" after the second write.

For the SIM sqn reads, I pass a null username and null passid with the simId, mirroring how readBtid is called for SIMs. The existing file never calls readSqn that way. That the SIM sqn is readable through this shape is probably the intended contract, since updateBtidSqn takes a sqn together with the simId. It still has to be checked against the implementation when the tests first run.

On edge cases, the @Before step stores the user and key material before every test. All new tests therefore start from the same state, with the user known and passid p1 available. I don't reuse "autoBtid" in the new SIM test. Distinct values such as "simBtid1" and "simBtid2" make any crossed read obvious in the failure output. I keep the sqns distinct and rising too, so a sqn read from the wrong slot cannot match by accident.

No production code changes. The file's header comment currently describes only the sqn setup, so I will add a sentence saying the btid cases cover rebinding a user and keeping the SIM slots apart from each other and from the user's binding. Existing assertions stay as they are. The btid test only gains checks, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AuthHelper's sqn and btid bookkeeping. Before each test, a user with passid
  * p1 is stored with a manual UP login. Cases are set up by writing sqn values straight through
- * PrefsUtil, under the username key and the passid key.
+ * PrefsUtil, under the username key and the passid key. The btid cases cover rebinding a user and
+ * keeping SIM slots apart from each other and from the btid bound to the user.
  */
 package com.cmcc.sso.auth;
 
@@ -65,15 +66,47 @@
     }
 
     @Test
+    public void updatingTheUserAgainReplacesBtidAndSqn()
+    {
+        // A second update for the same user replaces both the bound btid and the stored sqn.
+        AuthHelper.updateBtidSqn(context, USER, null, "btid1", 100001, -1);
+        AuthHelper.updateBtidSqn(context, USER, null, "btid2", 100005, -1);
+        assertEquals("btid2", AuthHelper.readBtid(context, USER, null, -1));
+        assertEquals("100005", AuthHelper.readSqn(context, USER, "p1", -1));
+    }
+
+    @Test
     public void btidIsKeptPerUserAndPerSimForAutoLogin()
     {
         // The first update binds btid1 to the user. The second, with a null username and simId 1,
-        // stores a btid for that SIM alone, and SIM 2 reads none.
+        // stores a btid for that SIM alone: SIM 2 reads none, and the user keeps btid1 and its
+        // sqn.
         AuthHelper.updateBtidSqn(context, USER, null, "btid1", 100001, -1);
         assertEquals("btid1", AuthHelper.readBtid(context, USER, null, -1));
         assertEquals("100001", AuthHelper.readSqn(context, USER, "p1", -1));
         AuthHelper.updateBtidSqn(context, null, null, "autoBtid", 100002, 1);
         assertEquals("autoBtid", AuthHelper.readBtid(context, null, null, 1));
         assertNull(AuthHelper.readBtid(context, null, null, 2));
+        assertEquals("btid1", AuthHelper.readBtid(context, USER, null, -1));
+        assertEquals("100001", AuthHelper.readSqn(context, USER, "p1", -1));
+    }
+
+    @Test
+    public void eachSimKeepsItsOwnBtid()
+    {
+        // SIM 1 and SIM 2 are stored apart, so writing one neither replaces the other nor touches
+        // the btid bound to the user. Rewriting SIM 1 changes SIM 1 alone.
+        AuthHelper.updateBtidSqn(context, USER, null, "btid1", 100001, -1);
+        AuthHelper.updateBtidSqn(context, null, null, "simBtid1", 100002, 1);
+        AuthHelper.updateBtidSqn(context, null, null, "simBtid2", 100003, 2);
+        assertEquals("simBtid1", AuthHelper.readBtid(context, null, null, 1));
+        assertEquals("simBtid2", AuthHelper.readBtid(context, null, null, 2));
+        assertEquals("100002", AuthHelper.readSqn(context, null, null, 1));
+        assertEquals("100003", AuthHelper.readSqn(context, null, null, 2));
+        assertEquals("btid1", AuthHelper.readBtid(context, USER, null, -1));
+        AuthHelper.updateBtidSqn(context, null, null, "simBtid1b", 100004, 1);
+        assertEquals("simBtid1b", AuthHelper.readBtid(context, null, null, 1));
+        assertEquals("simBtid2", AuthHelper.readBtid(context, null, null, 2));
+        assertEquals("btid1", AuthHelper.readBtid(context, USER, null, -1));
     }
 }
